The start date picker on the journey date edition page always opens at today, whatever start date the page is showing. If a user picks a start date and then taps the field again to adjust it by a day or two, the dialog has jumped back to today and they must navigate back to their earlier choice. The same happens after rotating the device, even though the page keeps the chosen dates. The picker should open at the start date currently shown, and fall back to today only when the field does not hold a readable date.

Today showStartDatePicker builds a DatePickerFragment and seeds it from DateHelper.getDayMonthYearFromSQLOrDefault(null). That call is made with null, so it probably always answers with today's date. The fragment then receives the Triplet's third field, its second field plus one, and its first field, which makes the dialog open on today whatever the start field says.

That does not fit what the page is for. The page exists to move the start date, and the start field is the single place where the chosen value lives. save() reads it back through reverseDateAsParameter, and onConfigurationChanged deliberately restores it after a rotation. The picker is the only part of the page that ignores the shown value. So after a pick of 15/08/2025, reopening the dialog shows today rather than 15 August 2025. Fine adjustments become tedious, and it looks to the user as if the earlier pick was lost.

The fix is to seed the dialog from the start field and keep today only as the fallback. I want a small private helper that reads the shown text and returns year, month and day, or null when the text is not a display date. The display format is known from reverseDateAsParameter's own documentation: day/month/year separated by slashes, for example 01/12/2014. So I split the text with Misc.explode on "/" exactly as that method does and require more than two parts, the same test it uses. I then trim each part and parse it with Integer.parseInt.

Which month base the fragment expects matters here. onDateSelected hands the picker's month unchanged to setStartDate, which hands it to buildDisplayDate. setEndDate receives the Triplet month plus one for the same purpose, and refreshPageComponents passes getMonthNow() plus one. The month that goes into buildDisplayDate is therefore in the picker's base. Since save() sends the displayed month to the API without any shift, the displayed month is probably the ordinary one-based month, the same base as the picker. So the parsed numbers can go straight into setDate(year, month, day) with no shift at all. The today fallback keeps its existing Triplet arithmetic untouched.

I could instead convert the shown text with reverseDateAsParameter and hand the result to getDayMonthYearFromSQLOrDefault in place of null. That reuses more helpers, but the method has only ever been called with null here. How it treats a real string, and what it does with a malformed one, would have to be checked first. Parsing three integers from the text leans only on the format this page already relies on, plus the standard library. I prefer that, and the fallback branch stays exactly what runs today.

Edge cases. If the field holds three or more slash-separated parts and one of the first three is not a number, parseInt throws NumberFormatException. I catch it and return null, which leads to the today fallback, so the dialog still opens. Text with fewer than three parts also yields null. Numbers that are clearly out of range are rejected with a cheap bounds check: a day outside 1 to 31, a month outside 1 to 12, or a year below 1. That way an odd value never reaches the picker. I do not try to validate day-per-month combinations; the picker can clamp those itself.

As examples: with the field showing "15/08/2025" the current code opens the dialog on today. With the new code it calls setDate(2025, 8, 15), so the dialog opens on 15 August 2025. With the field showing something unparsable such as "--", both versions open on today, the new one through the fallback branch. On first entry the field was preset to today by refreshPageComponents, so the dialog opens on today either way, now by parsing that preset rather than by asking DateHelper again.

Nothing else has to change in behaviour. onDateSelected, save() and the end date derivation stay as they are, and the picker still calls back into onDateSelected. After a rotation, onConfigurationChanged writes the old start text back into the new field, so the picker reopens at the restored date without further work. One comment needs mending: refreshPageComponents says the month shift matches "the one-step shift that showStartDatePicker applies to the Triplet month". That is now only true of the picker's today fallback, so I reword it. The "set the dialog at today date" comment moves into the fallback branch where it remains accurate.

A test for this should pick a start date other than today through onDateSelected, then open the picker and check that the fragment was seeded with that year, month and day. A second case should put an unparsable text into the start field and check that the dialog still opens on today. A third should confirm that a first open, with only the preset, still lands on today.

The helper stays private and takes no arguments, so nothing that starts this activity, or drives it from a test, needs to change. The public setStartDate and setEndDate signatures are untouched, as is EXTRA_JOURNEY_ID.

@@ -136,7 +136,8 @@
 
     private void refreshPageComponents() {
         // Presets the fields as if today had been picked. The month is passed as getMonthNow() +
-        // 1, the same one-step shift that showStartDatePicker applies to the Triplet month.
+        // 1, the same one-step shift that showStartDatePicker applies to the Triplet month when it
+        // falls back to today.
         onDateSelected(DateHelper.getYearNow(), DateHelper.getMonthNow() + 1, DateHelper.getDayNow());
 
         prepareDurationLabel();
@@ -169,14 +170,45 @@
         return reversedDate;
     }
 
+    /**
+     * read the start date currently shown on the page : 01/12/2014 => {2014, 12, 1}
+     *
+     * @return year, month and day in the picker's month base, or null when the field does not
+     * hold a display date
+     */
+    private int[] getShownStartDate() {
+        String[] date = Misc.explode(startDate.getText().toString(), "/");
+        if (date.length <= 2) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(date[0].trim());
+            int month = Integer.parseInt(date[1].trim());
+            int year = Integer.parseInt(date[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showStartDatePicker() {
         if(!isFinishing()) {
             DatePickerFragment datePickerFragment = new DatePickerFragment();
-            // set the dialog at today date
-            Triplet todayDate = DateHelper.getDayMonthYearFromSQLOrDefault(null);
-            // The Triplet fields are passed in reverse order with the middle one shifted by one,
-            // the same pattern onDateSelected uses when calling setEndDate.
-            datePickerFragment.setDate((Integer) todayDate.third, (Integer) todayDate.second + 1, (Integer) todayDate.first);
+            int[] shownStart = getShownStartDate();
+            if (shownStart != null) {
+                // open the dialog at the start date currently shown, so a second pick starts from
+                // the previous one instead of jumping back to today
+                datePickerFragment.setDate(shownStart[0], shownStart[1], shownStart[2]);
+            } else {
+                // set the dialog at today date
+                Triplet todayDate = DateHelper.getDayMonthYearFromSQLOrDefault(null);
+                // The Triplet fields are passed in reverse order with the middle one shifted by
+                // one, the same pattern onDateSelected uses when calling setEndDate.
+                datePickerFragment.setDate((Integer) todayDate.third, (Integer) todayDate.second + 1, (Integer) todayDate.first);
+            }
             datePickerFragment.show(getSupportFragmentManager(), "startDatePicker");
         }
     }
